In the mall order list, a row's action buttons do not always belong to the order the row shows. An order whose status is none of the five known ones leaves the buttons as they were, so a recycled row offers the previous order's actions. A tap is also resolved by row position, so just after the list is replaced it can hit a different order or fail.

An unrecognised status should show no action buttons, and a tap should always act on the order on display. Known statuses keep today's buttons, and each button keeps doing what it does.

Every order row has six action buttons: cancel, delete, price difference, pay, shipping and confirm. Two things decide whether a button is right for the row it sits in: whether it is visible for that order's status, and which order it acts on when pressed. Both can currently drift away from the order that the row displays, for different reasons.

Visibility comes from a switch over item.status with five cases: canceled, paying, pre-shipping, shipping and finished. Each case sets all six buttons, because a recycled row may still show what its previous order needed. The switch has no default, though. When the status matches none of the five, no setVisibility call runs at all, and the precaution the cases take is lost exactly where nothing else covers for it.

Take a row that last showed an order with STATUS_SHIPPING, so price difference, shipping and confirm are visible. It is recycled for an order whose status is outside the five. The store name, status text and total change, but the three buttons stay, and pressing confirm reports the new order to the host as received. If the previous order was STATUS_PAYING, the same new order shows cancel and pay instead. What the user is offered depends on scrolling history. In a freshly inflated row it depends on whatever the layout declares, which I would have to check.

For an unrecognised status I want no buttons. The adapter does not know what such an order permits, and the status name still tells the user where it stands. Showing delete or cancel as a guess would be worse than showing nothing. The five known statuses must keep exactly the sets they have: delete for canceled; cancel and pay for paying; price difference for pre-shipping; price difference, shipping and confirm for shipping; delete and price difference for finished.

The second drift is in the click path. Each button is tagged with its position, and each listener calls getItem with that position when the click arrives. notifyDataSetChanged(List) clears and refills the list at once, while the rows on screen are rebound only at the next layout. A click handled in between reads an old position against new contents.

Suppose the rows show orders A, B and C, and the list is replaced by B and C. The button in B's row still carries position 1, and getItem(1) now returns C, so a confirm meant for B is passed on for C. If the replacement holds only B, getItem(1) is out of range and throws. The window is short, but cancelling, deleting and confirming are not actions I want aimed by a stale index. If the button carries the order itself, the click yields B in both cases.

So the tag becomes the ItemOrder bound to the row. In the ordinary case, where nothing has changed since the row was bound, this is the same object that getItem would return, and the host sees no difference. Appending through notifyDataSetChangedMore leaves earlier rows where they are, so they are unaffected either way.

The smallest repair would be a default case with six more GONE calls, plus a changed lookup in six listener classes. I don't like that, because the gap comes from the shape of the code: thirty visibility calls spell out what is really a short table, and every button is repeated as a listener field, a listener class, a holder field, a tag call and a registration. Price difference is even tagged twice. A seventh button or sixth status would mean visiting all of those places again and remembering each one.

Instead I describe the buttons once, as a private enum called OrderAction whose constants carry their view ids, with a static method that returns the set of actions for an order. Its default branch returns an empty set. Binding then walks all the row's buttons, makes each one VISIBLE if its action is in the set and GONE otherwise, and tags it with the order. No status can skip a button, because the loop always covers them all. The method takes the whole ItemOrder and switches on its status, so the constants are used the way they are used today.

For clicks I replace the six listener classes with one that is given its action and dispatches on it. The current scheme creates one listener per kind in the constructor and registers it on every bind. Since the order now travels in the tag, a listener only needs to know its action, so I can register it when the row is inflated and leave it alone afterwards. That costs six small objects per inflated row and nothing on rebinding. I considered keeping the shared instances in a map, but that would bring back a second structure to keep in step with the buttons.

What each press leads to stays as it is. Cancel, delete and confirm go to cancelItem, deleteItem and finishItem on the callback. Price difference opens its screen with the order, and shipping opens the browser screen on shippingViewUrl. Pay builds the same ItemPay from the store id, order id, total and name, now in a helper beside the dispatch. The constructor signature, the callback interface, getItem and both list methods are untouched, so FragmentMallOrderList, which constructs the adapter and implements the three callbacks, needs no change.

One consequence deserves a check on the host side. In that short window a callback can now receive an order object that has already been replaced in the list. If the host works from the order's id this is harmless, and probably it does; if it looks the object up by identity in its own list, it would find nothing. That is still better than acting on a neighbour. The six View fields in Holder also give way to a map keyed by action. They are package-private and probably used only here, which a build will confirm.

Several comments describe the old arrangement and have to follow. The file header says each button carries its position and that shared listeners look the order up at click time, the field comment says the same, and the note on appending speaks of tags staying valid. The comment on replacing the list should also say what a row's buttons do until the next layout, because that guarantee is new.

A test should bind a row for each of the five statuses and compare the visible buttons with the sets above. It should then pass the same convertView from a shipping order to one with an unknown status and expect all six buttons GONE. For clicks, it should bind B at position 1, replace the list with B and C, press the button without rebinding and expect the callback to receive B, then repeat with a list of only B and expect no exception. Rebinding a row to another order and pressing again should deliver the new order, which pins down that the tag is refreshed on each bind.

@@ -2,9 +2,9 @@
  * Shows a list of orders, each with its store, status, total, a nested list of goods rows and
  * action buttons whose visibility depends on the order status. The list starts empty and is filled
  * through the notifyDataSetChanged(List) overload, which replaces the contents, or
- * notifyDataSetChangedMore, which appends. Each button carries its row position as a tag, and one
- * listener per button kind, created in the constructor and shared by all rows, looks the order up
- * at click time. Cancel, delete and confirm are passed to the host's callback, while price
+ * notifyDataSetChangedMore, which appends. OrderAction lists the buttons and decides which of them
+ * an order gets. Each button carries the order its row shows as a tag, so a click always acts on
+ * the order on display. Cancel, delete and confirm are passed to the host's callback, while price
  * difference, pay and shipping open their screens directly from here.
  */
 package com.drasavia.yunlehui.mall.adapter;
@@ -28,7 +28,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterMallOrderList extends BaseAdapter {
 
@@ -60,18 +64,46 @@
         void finishItem(ItemOrder item);
     }
 
+    /**
+     * The action buttons of an order row, each with the id of its view in the row layout.
+     */
+    private enum OrderAction {
+        CANCEL(R.id.tv_mall_order_item_button_cancel),
+        DELETE(R.id.tv_mall_order_item_button_delete),
+        PRICE_DIFFERENCE(R.id.tv_mall_order_item_button_price_difference),
+        PAY(R.id.tv_mall_order_item_button_pay),
+        SHIPPING(R.id.tv_mall_order_item_button_shipping),
+        CONFIRM(R.id.tv_mall_order_item_button_confirm);
+
+        final int viewId;
+
+        OrderAction(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the actions that apply to the order's status; a status not known here gets none.
+         */
+        static Set<OrderAction> availableFor(ItemOrder item) {
+            switch (item.status) {
+                case ItemOrder.STATUS_CANCELED:
+                    return EnumSet.of(DELETE);
+                case ItemOrder.STATUS_PAYING:
+                    return EnumSet.of(CANCEL, PAY);
+                case ItemOrder.STATUS_PRE_SHIPPING:
+                    return EnumSet.of(PRICE_DIFFERENCE);
+                case ItemOrder.STATUS_SHIPPING:
+                    return EnumSet.of(PRICE_DIFFERENCE, SHIPPING, CONFIRM);
+                case ItemOrder.STATUS_FINISHED:
+                    return EnumSet.of(DELETE, PRICE_DIFFERENCE);
+                default:
+                    return EnumSet.noneOf(OrderAction.class);
+            }
+        }
+    }
+
     private Context mContext;
     private List<ItemOrder> mItems;
-    /**
-     * One instance of each button listener serves every row, so they keep no row state and take
-     * the position from the clicked view's tag.
-     */
-    private View.OnClickListener mOnCancelButtonClickListener;
-    private View.OnClickListener mOnDeleteButtonClickListener;
-    private View.OnClickListener mOnPriceDifferenceButtonClickListener;
-    private View.OnClickListener mOnPayButtonClickListener;
-    private View.OnClickListener mOnShippingButtonClickListener;
-    private View.OnClickListener mOnConfirmButtonClickListener;
     /**
      * Receives the cancel, delete and confirm clicks; it is called directly, so it must not be
      * null while those buttons can be pressed.
@@ -81,12 +113,6 @@
     public AdapterMallOrderList(Context context, OnOrderItemButtonClickListener callBack) {
         mContext = context;
         mCallBack = callBack;
-        mOnCancelButtonClickListener = new OnCancelButtonClickListener();
-        mOnDeleteButtonClickListener = new OnDeleteButtonClickListener();
-        mOnPriceDifferenceButtonClickListener = new OnPriceDifferenceButtonClickListener();
-        mOnPayButtonClickListener = new OnPayButtonClickListener();
-        mOnShippingButtonClickListener = new OnShippingButtonClickListener();
-        mOnConfirmButtonClickListener = new OnConfirmButtonClickListener();
 
         mItems = new ArrayList<>();
     }
@@ -120,12 +146,13 @@
             holder.layCart = (LinearLayout) convertView.findViewById(R.id.lay_mall_order_item_cart);
 
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_mall_order_item_total_price);
-            holder.btnCancel = convertView.findViewById(R.id.tv_mall_order_item_button_cancel);
-            holder.btnDelete = convertView.findViewById(R.id.tv_mall_order_item_button_delete);
-            holder.btnPriceDifference = convertView.findViewById(R.id.tv_mall_order_item_button_price_difference);
-            holder.btnPay = convertView.findViewById(R.id.tv_mall_order_item_button_pay);
-            holder.btnShipping = convertView.findViewById(R.id.tv_mall_order_item_button_shipping);
-            holder.btnConfirm = convertView.findViewById(R.id.tv_mall_order_item_button_confirm);
+            // A button's action never changes, so its listener is set once; only the tagged order
+            // changes when the row is recycled.
+            for (OrderAction action : OrderAction.values()) {
+                View button = convertView.findViewById(action.viewId);
+                button.setOnClickListener(new OnActionButtonClickListener(action));
+                holder.buttons.put(action, button);
+            }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -139,75 +166,14 @@
         // order's items rather than appended.
         refreshCartItem(holder.layCart, item.goodsItems);
 
-        // Show the action buttons that apply to the order status
-        switch (item.status) {
-            // Each case sets all six buttons because a recycled row may still show the buttons of
-            // its previous order. Canceled and finished orders can be deleted, only unpaid orders
-            // can be cancelled or paid, price difference shows from pre-shipping onward, and
-            // shipping and confirm show only while shipping.
-            case ItemOrder.STATUS_CANCELED: {
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.btnDelete.setVisibility(View.VISIBLE);
-                holder.btnPriceDifference.setVisibility(View.GONE);
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnShipping.setVisibility(View.GONE);
-                holder.btnConfirm.setVisibility(View.GONE);
-                break;
-            }
-            case ItemOrder.STATUS_PAYING: {
-                holder.btnCancel.setVisibility(View.VISIBLE);
-                holder.btnDelete.setVisibility(View.GONE);
-                holder.btnPriceDifference.setVisibility(View.GONE);
-                holder.btnPay.setVisibility(View.VISIBLE);
-                holder.btnShipping.setVisibility(View.GONE);
-                holder.btnConfirm.setVisibility(View.GONE);
-                break;
-            }
-            case ItemOrder.STATUS_PRE_SHIPPING: {
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.btnDelete.setVisibility(View.GONE);
-                holder.btnPriceDifference.setVisibility(View.VISIBLE);
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnShipping.setVisibility(View.GONE);
-                holder.btnConfirm.setVisibility(View.GONE);
-                break;
-            }
-            case ItemOrder.STATUS_SHIPPING: {
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.btnDelete.setVisibility(View.GONE);
-                holder.btnPriceDifference.setVisibility(View.VISIBLE);
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnShipping.setVisibility(View.VISIBLE);
-                holder.btnConfirm.setVisibility(View.VISIBLE);
-                break;
-            }
-            case ItemOrder.STATUS_FINISHED: {
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.btnDelete.setVisibility(View.VISIBLE);
-                holder.btnPriceDifference.setVisibility(View.VISIBLE);
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnShipping.setVisibility(View.GONE);
-                holder.btnConfirm.setVisibility(View.GONE);
-                break;
-            }
-        }
-
-        // Positions are tagged on every bind since a recycled row's buttons may still carry the
-        // position of the order they showed before.
-        holder.btnCancel.setTag(position);
-        holder.btnDelete.setTag(position);
-        holder.btnPriceDifference.setTag(position);
-        holder.btnPay.setTag(position);
-        holder.btnShipping.setTag(position);
-        holder.btnConfirm.setTag(position);
-
-        holder.btnCancel.setOnClickListener(mOnCancelButtonClickListener);
-        holder.btnDelete.setOnClickListener(mOnDeleteButtonClickListener);
-        holder.btnPriceDifference.setTag(position);
-        holder.btnPriceDifference.setOnClickListener(mOnPriceDifferenceButtonClickListener);
-        holder.btnPay.setOnClickListener(mOnPayButtonClickListener);
-        holder.btnShipping.setOnClickListener(mOnShippingButtonClickListener);
-        holder.btnConfirm.setOnClickListener(mOnConfirmButtonClickListener);
+        // Every button is set on every bind, whatever the status, because a recycled row still
+        // carries the visibility and the order of its previous binding.
+        Set<OrderAction> available = OrderAction.availableFor(item);
+        for (Map.Entry<OrderAction, View> entry : holder.buttons.entrySet()) {
+            View button = entry.getValue();
+            button.setVisibility(available.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+            button.setTag(item);
+        }
         return convertView;
     }
 
@@ -251,7 +217,8 @@
 
     /**
      * Replaces the whole list, so an empty list clears the view; items must not be null because
-     * ArrayList.addAll reads it.
+     * ArrayList.addAll reads it. Until the rows are bound again, their buttons keep acting on the
+     * orders they still show.
      */
     public void notifyDataSetChanged(List<ItemOrder> items) {
         mItems.clear();
@@ -260,8 +227,7 @@
     }
 
     /**
-     * Appends after the current rows, so earlier rows keep their positions and the tags already
-     * set on their buttons stay valid.
+     * Appends after the current rows, so earlier rows keep their positions and their orders.
      */
     public void notifyDataSetChangedMore(List<ItemOrder> items) {
         mItems.addAll(items);
@@ -276,44 +242,46 @@
         TextView tvStatus;
         LinearLayout layCart;
         TextView tvPrice;
-        View btnCancel;
-        View btnDelete;
-        View btnPriceDifference;
-        View btnPay;
-        View btnShipping;
-        View btnConfirm;
-    }
-
-    private class OnCancelButtonClickListener implements View.OnClickListener {
+        final Map<OrderAction, View> buttons = new EnumMap<>(OrderAction.class);
+    }
+
+    /**
+     * Performs one action on the order tagged on the clicked button.
+     */
+    private class OnActionButtonClickListener implements View.OnClickListener {
+        private final OrderAction mAction;
+
+        OnActionButtonClickListener(OrderAction action) {
+            mAction = action;
+        }
+
         @Override
         public void onClick(View v) {
-            // Looks up the order by the tagged position in the current list and hands it to the
-            // host.
-            mCallBack.cancelItem(getItem((int) v.getTag()));
-        }
-    }
-
-    private class OnDeleteButtonClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            mCallBack.deleteItem(getItem((int) v.getTag()));
-        }
-    }
-
-    private class OnPriceDifferenceButtonClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            ItemOrder item = getItem(position);
-            ActivityMallOrderPriceDifference.redirectToActivity(mContext, item);
-        }
-    }
-
-    private class OnPayButtonClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            ItemOrder item = getItem(position);
+            ItemOrder item = (ItemOrder) v.getTag();
+            switch (mAction) {
+                case CANCEL:
+                    mCallBack.cancelItem(item);
+                    break;
+                case DELETE:
+                    mCallBack.deleteItem(item);
+                    break;
+                case PRICE_DIFFERENCE:
+                    ActivityMallOrderPriceDifference.redirectToActivity(mContext, item);
+                    break;
+                case PAY:
+                    openPay(item);
+                    break;
+                case SHIPPING:
+                    // Opens the browser screen on the order's shipping URL.
+                    ActivityBrowser.redirectToActivity(mContext, item.shippingViewUrl, "");
+                    break;
+                case CONFIRM:
+                    mCallBack.finishItem(item);
+                    break;
+            }
+        }
+
+        private void openPay(ItemOrder item) {
             // The payment screen gets a new ItemPay carrying the store, order id, order name and
             // the order total as the amount to pay.
             ItemPay itemPay = new ItemPay();
@@ -324,21 +292,4 @@
             ActivityMallPay.redirectToActivity(mContext, itemPay);
         }
     }
-
-    private class OnShippingButtonClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            ItemOrder item = getItem(position);
-            // Opens the browser screen on the order's shipping URL.
-            ActivityBrowser.redirectToActivity(mContext, item.shippingViewUrl, "");
-        }
-    }
-
-    private class OnConfirmButtonClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            mCallBack.finishItem(getItem((int) v.getTag()));
-        }
-    }
 }
